A button on the alert dialog closes it only while the button still has its default behaviour. As soon as a screen supplies its own click action, a tap runs that action and the dialog stays open, so every such action has to remember to close the dialog itself, and close it before finishing the screen. Let a screen ask, separately for the cancel and the confirm button, that a tap closes the dialog and then runs its action, once per showing even on a quick double tap. Screens that ask for nothing must see no change.

Both buttons start with the same clickListener, bound in bindClickListeners, and all it does is call dismissSafely. That is a sensible default for a plain notice. It lasts only until a caller passes its own listener to setCancelButton or setConfirmButton, because those setters call setOnClickListener on the button and the dismissing listener is simply replaced.

From then on nothing on the dialog's side closes it when that button is tapped. The caller's listener has to do that as well as its real work. I know that DebugActivity and ShopWebCustomActivity call dismissSafely on their dialogs, and other screens probably carry the same call inside their click handlers. It is a small duty, but it is repeated and easy to forget, and the result of forgetting it is a dialog that sits there after the user has answered.

There is also a trap in the order of the two steps. dismissSafely skips its work when the owner activity is finishing. A handler that finishes the activity first and dismisses the dialog second therefore gets no dismissal at all, and the window is left attached to an activity that is going away. The dialog can get this order right once for everybody, whereas each handler has to know about it separately.

I cannot just make every tap close the dialog. Some handlers may rely on it staying open, for example to check something first or to show a further message in the same window. A dialog that starts closing by itself would change what those screens get today. So the closing has to be something a caller asks for, and the default has to stay off.

I also want the choice per button and not one switch for the whole dialog. The natural mixed case is a cancel button that always closes and a confirm button whose action decides whether the dialog may go. With a single flag that caller would be back to closing by hand for one of the two. Two booleans, cancelClosesDialog and confirmClosesDialog, cost little more and cover both cases, each with its own setter.

Another way would be an extra boolean argument on the two button setters. I prefer separate setters, because the existing signatures already take a text and a listener, and a third bare true or false at the call site says little to a reader. A separate call such as setConfirmClosesDialog(true) explains itself, and it can come before or after the listener is supplied.

That freedom of order decides the structure. If setConfirmButton wrapped the caller's listener according to the flag at that moment, a later change of the flag would have no effect. Instead the shared clickListener stays on both buttons for good, and the setters only store the caller's listener in cancelClickListener or confirmClickListener. On a tap, clickListener looks at which button was clicked and hands that button's listener and flag to one helper, handleButtonClick, so both are read at the time of the click.

The helper has three outcomes. With no caller listener it calls dismissSafely, which is exactly the present default. With a listener and the flag off it calls the listener with the clicked view and does nothing else, which is what a replaced listener does now. With a listener and the flag on it dismisses first and then calls the listener.

Dismissing first matters for two reasons. The first is the finishing activity: the dismissal is done before the handler has a chance to call finish. The second is a handler that shows the same dialog again with a new message. If the dismissal came afterwards, it would close the dialog that had just been reopened. Clicks arrive on the UI thread, and runOnUiThread runs its work at once there, so the dialog really is closed by the time the handler starts.

Quick double taps need a thought too. A second click may already be queued when the first one closes the dialog, and the handler would then run twice for a single answer. When the button is set to close, the helper checks isShowing and ignores a click that arrives once the dialog is gone. I keep that check inside the closing branch, so a button without the option behaves as it does at present. If the owner is already finishing, dismissSafely skips and the dialog still counts as showing, so the handler runs in that case.

Take a confirm button set up with setConfirmButton("", listener), as ShopHomeStateView does. At present a tap runs the listener and the dialog remains until something else closes it. With the new code and no further call the result is identical. After setConfirmClosesDialog(true), the same tap closes the dialog and then runs the listener, and a second queued tap finds isShowing false and does nothing.

The other example is setCancelButton(null, null), which ShopWebCustomActivity uses. A null listener is ignored now, so the button keeps whatever it had, which for a fresh dialog is the dismissing default. I keep the null check around the assignment, so a null neither clears a listener set earlier nor alters the default. On a fresh dialog the stored listener is null and the tap still just dismisses. The flag makes no difference there, since a button without a listener closes either way, and the setter comments should say so.

Handlers that already call dismissSafely themselves can switch the option on without harm. The dialog is closed by then, and the isShowing check inside dismissSafely makes the second call do nothing. Screens can therefore drop their own calls whenever it suits them. The description at the top, which says both buttons get a listener that only dismisses, stops being accurate, so I reword it to describe the shared listener and the choice.

A test should pin the defaults first: no listener means a tap dismisses, and a listener with no option set means it runs once and the dialog is still showing. Then, for each button, it should turn the option on and check that isShowing is already false inside the handler, that the option works whether it is set before or after the listener, and that a second click runs nothing more. Two further cases are worth having: a handler that finishes the owner, and one that calls showSafely again and expects the dialog to be showing afterwards. A last one should turn on only the cancel option and confirm that the confirm button still leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog built from dlg_alert_layout, with a title, a message and cancel and confirm
  * buttons. The constructor sets the layout, stretches the window, looks up the views and gives
- * both buttons a listener that only dismisses. The setters then replace text, colour, visibility
- * or listener. showSafely and dismissSafely run their work on the owner activity's UI thread and
+ * both buttons one shared listener. A click only dismisses while the caller has set no listener
+ * for that button. Otherwise it runs the caller's listener, and dismisses beforehand only if the
+ * caller has asked for that with setCancelClosesDialog or setConfirmClosesDialog. The other
+ * setters replace text, colour, visibility or listener.
+ * showSafely and dismissSafely run their work on the owner activity's UI thread and
  * skip it when that activity is null or finishing; they log any exception instead of throwing it.
  */
 package com.tencent.qqcar.ui.view;
@@ -31,12 +34,29 @@
 	private TextView messageView;
 
 	/**
-	 * 按钮点击事件，关闭对话框
+	 * 调用方设置的按钮点击事件，为空时点击按钮只关闭对话框
+	 */
+	private View.OnClickListener cancelClickListener = null;
+	private View.OnClickListener confirmClickListener = null;
+
+	/**
+	 * 执行调用方的点击事件前是否先关闭对话框，默认不关闭
+	 */
+	private boolean cancelClosesDialog = false;
+	private boolean confirmClosesDialog = false;
+
+	/**
+	 * 两个按钮共用的点击事件，根据被点击的按钮分别处理
 	 */
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismissSafely();
+			// Listener and flag are read at click time, so the setters may be called in any order.
+			if (v == confirmButton) {
+				handleButtonClick(v, confirmClickListener, confirmClosesDialog);
+			} else {
+				handleButtonClick(v, cancelClickListener, cancelClosesDialog);
+			}
 		}
 	};
 
@@ -63,6 +83,38 @@
 		messageView = (TextView) findViewById(R.id.txt_msg);
 	}
 
+	/**
+	 * 处理按钮点击
+	 * 
+	 * @param v
+	 *            被点击的按钮
+	 * @param listener
+	 *            调用方设置的点击事件，可为空
+	 * @param closesDialog
+	 *            执行点击事件前是否先关闭对话框
+	 */
+	private void handleButtonClick(View v, View.OnClickListener listener, boolean closesDialog) {
+		// Without a listener from the caller, the click has nothing to do but close the dialog.
+		if (listener == null) {
+			dismissSafely();
+			return;
+		}
+
+		if (closesDialog) {
+			// A second tap may already be queued when the first one closes the dialog; it must not
+			// run the listener again.
+			if (!isShowing()) {
+				return;
+			}
+
+			// Closing comes before the listener, because the listener may finish the owner
+			// activity, after which dismissSafely does nothing, or may show this dialog again.
+			dismissSafely();
+		}
+
+		listener.onClick(v);
+	}
+
 	private void bindClickListeners() {
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
@@ -137,8 +189,9 @@
 			cancelButton.setText(R.string.btn_cancel);
 		}
 
+		// A null listener keeps the one set before, or the default that only dismisses.
 		if (clickListener != null) {
-			cancelButton.setOnClickListener(clickListener);
+			cancelClickListener = clickListener;
 		}
 
 		// This setter also makes the cancel button visible, whereas setConfirmButton leaves the
@@ -146,6 +199,18 @@
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 设置点击取消按钮时是否自动关闭对话框<BR>
+	 * 开启后先关闭对话框，再执行setCancelButton传入的点击事件；
+	 * 未设置点击事件时，点击按钮总是关闭对话框
+	 * 
+	 * @param closesDialog
+	 *            true 自动关闭，false 由点击事件自行关闭（默认）
+	 */
+	public void setCancelClosesDialog(boolean closesDialog) {
+		cancelClosesDialog = closesDialog;
+	}
+
 	/**
 	 * 设置点击外部区域是否可以退出
 	 */
@@ -196,10 +261,23 @@
 			confirmButton.setText(R.string.btn_ok);
 		}
 
+		// A null listener keeps the one set before, or the default that only dismisses.
 		if (clickListener != null) {
-			confirmButton.setOnClickListener(clickListener);
-		}
-
+			confirmClickListener = clickListener;
+		}
+
+	}
+
+	/**
+	 * 设置点击确认按钮时是否自动关闭对话框<BR>
+	 * 开启后先关闭对话框，再执行setConfirmButton传入的点击事件；
+	 * 未设置点击事件时，点击按钮总是关闭对话框
+	 * 
+	 * @param closesDialog
+	 *            true 自动关闭，false 由点击事件自行关闭（默认）
+	 */
+	public void setConfirmClosesDialog(boolean closesDialog) {
+		confirmClosesDialog = closesDialog;
 	}
 
 	/**
